The stored-record test in RulesTest only works if the "GameState" store is empty when it starts. It overwrites record id 1 on the assumption that its own addRecord produced that id. A store left by an earlier run, by the game, or by a failed attempt breaks this: the overwrite hits the wrong record or fails, and loadGameState may read old data instead of the bytes the test wrote. The test also never removes the store, so each run leaves one for the next. The test should give the same result however the store was left.

The test sets the game's static maxScore to 7 and opens "GameState", creating the store if needed. It adds a three-byte record, closes the store and calls loadGameState on the canvas. Then it checks that maxScore is still 7, because three bytes are too few for readInt. In the second half it reopens the store, overwrites record id 1 with the four bytes 0, 0, 0, 9, reloads, and expects 9. The comment above setRecord admits the weak point: "Record id 1 assumes the store held no record before this test's addRecord."

Nothing makes that assumption true. openRecordStore with true opens an existing store as well as creating a new one. The store persists in the emulator's storage, and the test itself never deletes it. On a second run the store already holds the record from the first run. addRecord then returns id 2, while setRecord(1, …) overwrites the old record. Whether loadGameState then sees the 9 depends on which record it reads. It probably reads the first record or enumerates from the start, so the first half can also be wrong: it may parse the leftover four-byte record from a previous run and set maxScore to 9, not keep the 7. The test then fails or passes for reasons unrelated to the rule it names.

Take a store left holding one record, id 1 with bytes 0, 0, 0, 9. Today the test adds {0, 0, 9} as id 2. If loadGameState reads record 1, maxScore becomes 9 and the first assertion, which expects 7, fails. The test is meant to pin down that short records are ignored, and here it fails without that rule ever being exercised.

The fix is to make the store's contents known at the start. I delete the "GameState" store before the test writes anything. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when there is no store, which is the normal case on a clean run, so a small helper catches that one exception and ignores it. I only need the RecordStoreNotFoundException import. Any other RecordStoreException still propagates, which is right: a store that cannot be deleted means the test cannot trust its starting state.

Deleting alone does not remove the hard-coded id. I also keep the id that addRecord returns and pass it to setRecord, so the test overwrites its own record. After a fresh delete that id is very likely 1 anyway, but the test should not depend on how record ids are numbered. I considered the alternatives. Enumerating the store to find "the" record is more machinery for the same result. Calling addRecord again in the second half would leave two records, and then the result depends on which one loadGameState picks, which is exactly the ambiguity being removed.

To make the one-record premise explicit, I check getNumRecords after each write and expect 1. Both the short record and the overwritten record are then the only thing loadGameState can read, and any future change that leaves a second record shows up directly. I read the count into a local, close the store, and only then assert. A failing count would otherwise leave the store open. Under MIDP an open store cannot be deleted, so the cleanup would throw and hide the real failure.

The cleanup is the second half of the fix. The whole body runs in try with finally, and finally deletes the store again, so no run leaves "GameState" behind for the next test or run, even when an assertion fails. Every close in the body comes right after its write and before any assertion, so the store is closed when finally runs. loadGameState probably closes the store it opens. If it did not, the delete in finally would throw and that would surface as a failure worth having.

The body keeps its assertions and byte arrays. It still checks 7 after the three-byte record and 9 after {0, 0, 0, 9}, which reads as the int 9. It now also checks the record count, and the false comment about record id 1 gives way to one that says the record is overwritten through the id addRecord returned. The lines move one level deeper inside the try block. Setting maxScore to 7 stays as it is; the test does not restore it afterwards, as before.

Tracing the new lines from the leftover store in the example: the store is deleted, then reopened empty. addRecord returns the new record's id, and the count is 1. loadGameState finds only the three-byte record, so maxScore stays 7. setRecord overwrites that same id, the count is still 1, loadGameState reads 9, and finally deletes the store. From a clean start the trace is the same, except that the first delete finds nothing and the exception is ignored.

The other tests do not touch the record store, so deleting it between them affects only this test. The game loop running in the emulator could probably write "GameState" on its own, for example on pause or game over. Nothing in the shared setup suggests it does so during tests, but the record-count checks would catch it if it ever did.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +50,22 @@
             Phone.set(phone.loader.loadClass(Phone.CANVAS), "actionX", x);
             Phone.set(phone.loader.loadClass(Phone.CANVAS), "actionY", y);
             return (Boolean) Phone.call(smile, "behavior", action);
+        }
+    }
+
+    /**
+     * Deletes the "GameState" store if there is one, so a test starts from an empty store and
+     * leaves none behind.
+     */
+    private static void deleteStore() throws Exception
+    {
+        try
+        {
+            RecordStore.deleteRecordStore("GameState");
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // Nothing was stored yet.
         }
     }
 
@@ -95,20 +112,35 @@
     @Test
     public void aStoredRecordShorterThanOneIntLeavesTheHighScore() throws Exception
     {
-        // Three bytes are too few for readInt, so loadGameState must keep the 7 already set.
-        Phone.set(phone.loader.loadClass(Phone.GAME), "maxScore", 7);
-        RecordStore store = RecordStore.openRecordStore("GameState", true);
-        store.addRecord(new byte[] {0, 0, 9}, 0, 3);
-        store.closeRecordStore();
-        Phone.call(phone.canvas, "loadGameState");
-        assertEquals(7, phone.game("maxScore"));
+        // Start from an empty store, so the record added here is the only one loadGameState can
+        // find, whatever an earlier run or test left behind.
+        deleteStore();
+        try
+        {
+            // Three bytes are too few for readInt, so loadGameState must keep the 7 already set.
+            Phone.set(phone.loader.loadClass(Phone.GAME), "maxScore", 7);
+            RecordStore store = RecordStore.openRecordStore("GameState", true);
+            int id = store.addRecord(new byte[] {0, 0, 9}, 0, 3);
+            int count = store.getNumRecords();
+            store.closeRecordStore();
+            assertEquals(1, count);
+            Phone.call(phone.canvas, "loadGameState");
+            assertEquals(7, phone.game("maxScore"));
 
-        store = RecordStore.openRecordStore("GameState", true);
-        // Record id 1 assumes the store held no record before this test's addRecord. The bytes 0,
-        // 0, 0, 9 read as the int 9.
-        store.setRecord(1, new byte[] {0, 0, 0, 9}, 0, 4);
-        store.closeRecordStore();
-        Phone.call(phone.canvas, "loadGameState");
-        assertEquals(9, phone.game("maxScore"));
+            store = RecordStore.openRecordStore("GameState", true);
+            // The same record is overwritten in place, through the id addRecord gave it. The
+            // bytes 0, 0, 0, 9 read as the int 9.
+            store.setRecord(id, new byte[] {0, 0, 0, 9}, 0, 4);
+            count = store.getNumRecords();
+            store.closeRecordStore();
+            assertEquals(1, count);
+            Phone.call(phone.canvas, "loadGameState");
+            assertEquals(9, phone.game("maxScore"));
+        }
+        finally
+        {
+            // Leave no store behind for the next test or run.
+            deleteStore();
+        }
     }
 }
